The tap handler in the game list adapter builds its screen intent in two near-identical branches. Each branch creates its own intent under the same name, repeats the new-task flag and the call that starts the activity, and the choice between the two screens rests on a bare `3` for `_atype`. This makes the one real difference between the branches, the target screen and its extras, hard to see, and it invites the two copies to drift apart. The handler should state once which screen a tap opens and how it is started. Every extra key, value and flag must stay exactly as it is today.

Today `onNormalItemClick` reads the tapped `DetailBean.GetGameInfoResultBean` from `mDataSource` and branches on `itemBean._atype==3`. In the true branch it logs the position, builds `intent1` for `ChannelGameListActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, puts `gameId`, `title` and `des`, and calls `UIUtils.getContext().startActivity(intent1)`. The else branch does the same steps for `DetailActivity` with `gid`, `name` and `icon`. After the branch comes the call to `super.onNormalItemClick`.

The problem is shape, not behaviour. Two of the statements in each branch are the same: the flag and the start call. Only the target class and the three extras differ. The flag's comment sits in the first branch alone, so a reader of the else branch has to work out that the same rule applies there too. The number `3` stands without a name, and the comment above the `if` is the only place that says what it means. If someone later changes how these screens are launched, for example the flag, they have to remember to do it twice.

I want the handler to read as "choose an intent, then launch it". I will add a named constant `ATYPE_CHANNEL` set to 3 and compare `_atype` against it. I will move the two intent builds into small private helpers, `createChannelIntent` and `createDetailIntent`, which return a ready intent with its class and extras. The handler then adds the flag and calls `startActivity` once, with the flag's comment sitting beside that single call. I fetch `UIUtils.getContext()` once into a local `Context` and pass it to the helpers. That needs an import of `android.content.Context`. `startActivity` is already called on the value `getContext()` returns, so it is a `Context`, probably the application context.

I considered a ternary that picks only the class, but the extras differ both in keys and in fields, so a single builder would need its own branch anyway. A map from `_atype` to screen would be more machinery than two cases justify. Separate helpers keep each screen's extras together and named. The helpers are private, so subclasses such as the various `HomeAdapter` and `ClassifyAdapter` classes that extend this adapter are not affected. None of them can clash with or depend on these names. Public members stay untouched, including `mItemHolders`, `hasLoadMore` and `getSpecialBaseHolder`, and so does the abstract signature. Some subclasses override `hasLoadMore`, and that keeps working.

Order and side effects need care. The log line is written only for the channel case, before the intent is built, and I keep it exactly there and with the same text. The flag is now added after the extras instead of before them. `addFlags` and `putExtra` touch independent parts of the intent, so the intent that reaches `startActivity` is identical. `getContext()` used to be called twice per tap and is now called once. It is a plain accessor in every use here, so that makes no difference. The `super.onNormalItemClick` call stays last, with its comment unchanged.

Take a tap at position 4 on an item whose `_atype` is 3. Today the log shows "点击的position值为:-------------4". Then `ChannelGameListActivity` starts with `gameId`, `title` and `des` taken from `_gameid`, `_gname` and `_aword`, under `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the same log line is written and `createChannelIntent` returns an intent with those three extras. The handler adds the same flag and starts it, so the result is identical.

Now take an item whose `_atype` is 1, or any value other than 3. Today nothing is logged, and `DetailActivity` starts with `gid`, `name` and `icon` from `_gameid`, `_gname` and `_gicon`, under the new-task flag. Afterwards the else branch calls `createDetailIntent`, and the shared tail adds the flag and launches it. Again nothing changes.

The comment above the `if` talked about "an _atype of 3". I rewrite it to point at the constant while still saying which extras each screen receives, so it stays true. The class header says a tap picks the channel list or the detail screen from `_atype`, and that remains accurate.

A test should pin down the two branches' resulting intents. For `_atype` 3 it should check the component, the three channel extras and the new-task flag. For another value it should check the detail component, its three extras and the same flag. It should also confirm that exactly one activity is started per tap. An Android unit test with a stubbed context that records the intent passed to `startActivity` would cover this, and it should pass unchanged both before and after the restructuring.

@@ -8,6 +8,7 @@
 package com.galnelix.app5ksy.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public abstract class ItemAdapter extends SuperBaseAdapter<DetailBean.GetGameInfoResultBean> {
+    /** The _atype value of an item that opens the channel game list instead of the detail screen. */
+    private static final int ATYPE_CHANNEL = 3;
+
     public ItemAdapter(AbsListView absListView, List<DetailBean.GetGameInfoResultBean> data, Activity activity) {
         super(absListView, data, activity);
     }
@@ -57,27 +61,39 @@
     public void onNormalItemClick(AdapterView<?> parent, View view, int position, long id) {
     //把点击的哪条数据传递过去
       DetailBean.GetGameInfoResultBean itemBean= mDataSource.get(position);
-        // An _atype of 3 opens the channel list with gameId, title and des extras; any other value
-        // opens the detail screen with gid, name and icon.
-        if (itemBean._atype==3){
+        Context context = UIUtils.getContext();
+        // An _atype of ATYPE_CHANNEL opens the channel list with gameId, title and des extras; any
+        // other value opens the detail screen with gid, name and icon.
+        Intent intent;
+        if (itemBean._atype == ATYPE_CHANNEL) {
             LogUtils.s("点击的position值为:-------------"+position);
-            Intent intent1 = new Intent(UIUtils.getContext(), ChannelGameListActivity.class);
-            // Android requires this flag when startActivity is called on a context that is not an
-            // Activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("gameId",itemBean._gameid);
-            intent1.putExtra("title",itemBean._gname);
-            intent1.putExtra("des",itemBean._aword);
-            UIUtils.getContext().startActivity(intent1);
-        }else {
-            Intent intent1 = new Intent(UIUtils.getContext(), DetailActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("gid",itemBean._gameid);
-            intent1.putExtra("name",itemBean._gname);
-            intent1.putExtra("icon",itemBean._gicon);
-            UIUtils.getContext().startActivity(intent1);
+            intent = createChannelIntent(context, itemBean);
+        } else {
+            intent = createDetailIntent(context, itemBean);
         }
+        // Android requires this flag when startActivity is called on a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         // The base implementation has an empty body, so this call adds no behaviour.
         super.onNormalItemClick(parent, view, position, id);
     }
+
+    /** Builds the channel game list intent with the gameId, title and des extras. */
+    private Intent createChannelIntent(Context context, DetailBean.GetGameInfoResultBean itemBean) {
+        Intent intent = new Intent(context, ChannelGameListActivity.class);
+        intent.putExtra("gameId", itemBean._gameid);
+        intent.putExtra("title", itemBean._gname);
+        intent.putExtra("des", itemBean._aword);
+        return intent;
+    }
+
+    /** Builds the game detail intent with the gid, name and icon extras. */
+    private Intent createDetailIntent(Context context, DetailBean.GetGameInfoResultBean itemBean) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("gid", itemBean._gameid);
+        intent.putExtra("name", itemBean._gname);
+        intent.putExtra("icon", itemBean._gicon);
+        return intent;
+    }
 }
